Looking up an unknown value through a selection currently corrupts that selection. The table answers -1 when a value is not present. Selection classes pass that answer straight into the flag set, which stores -1 as if it were a row.

Later, turning the selection back into table values asks the table for row -1, which fails. Membership checks for other unknown values also start answering true.

A miss should leave the selection unchanged, whether it comes through adding, replacing or restoring from a parcel. That way every stored position is a real row. The parcel layout must stay as it is.

FlagSet holds row positions into a subclass's EnumTable, and its own mutators trust whatever int they receive. add only checks `selected.contains(idx)` before appending. set clears the list and appends unconditionally. The Parcel constructor copies every int it reads into `selected`.

On the table side, `indexOf` is documented to return -1 on a miss, and `lookup` already turns that -1 into null. FlagSet has no matching guard. The subclasses call it as `add(table.indexOf(kind.ordinal(), value))` and `contains(table.indexOf(kind.ordinal(), value))`, so any value the table lacks arrives as -1.

Here is a concrete case. Start from an empty selection and call add with a value whose `indexOf` is -1. Today `selected` becomes [-1]. `toIntArray` then yields {-1}, and the subclass path `table.get(intoKind.ordinal(), ids[0])` ends in `ArrayList.get(-1)`, which throws IndexOutOfBoundsException. A second unknown value passed to `contains(table.indexOf(...))` now finds -1 and reports true, even though nothing real was selected. With the guard in place, the same add leaves `selected` as [], so `toIntArray` returns an empty array. The caller's `ids.length != 0` check then yields null instead of throwing.

I want the fix inside FlagSet rather than in each subclass. Every subclass feeds `indexOf` results into the same few methods, and the invariant "every held position is a row" belongs to the set that holds them.

Checking in `EnumTable.indexOf` is not an option, because -1 is its documented miss value and `lookup` relies on it. Checking an upper bound against `entryCount` is also not possible here. FlagSet is a static nested class with no reference to a table, and its subclasses keep the table in a static field of their own. Negativity is the only thing FlagSet can judge on its own, and it is exactly what a miss produces.

I will put the test in one small private static predicate so that add, set and the Parcel constructor all apply the same rule. For add, a negative index is simply ignored, which matches how `addValue` silently ignores a value of the wrong class.

For set there are two reasonable readings of a miss: clear the selection, or leave it alone. I will leave it alone. Clearing would make an unknown value wipe a valid choice, and ignoring keeps set consistent with add. I will update set's doc comment to say so.

`remove` and `contains` need no change. Removing or asking for -1 is harmless once -1 can never be stored.

The Parcel constructor is the fourth place. A parcel can still carry a -1, for example one written before this guard existed, so restoring must apply the same predicate when copying ints into `selected`. Take a parcel holding the count 1 followed by the array {-1}. Today it restores as [-1]. Afterwards it restores as [].

I am deliberately not touching `writeToParcel` or the read order. The count is still written before the array and still read first to size it, so the stored layout does not change. The class doc comment currently says only that positions are kept in insertion order and that add keeps them distinct. It needs to state the new invariant as well, so that it stays true.

Tests should cover these points:
- add(-1) on an empty set leaves `isEmpty()` true.
- add(2) followed by set(-1) keeps `toIntArray()` equal to {2}.
- contains(-1) stays false after a rejected add.
- Parceling a set built from valid indices round-trips to an equal set, since equals compares `selected`.
- A hand-built parcel containing count 2 and the array {-1, 3} restores to a set whose `toIntArray()` is {3}.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Holds positions into a subclass's table, in insertion order. add keeps them distinct.
+     * Holds positions into a subclass's table, in insertion order. add keeps them distinct, and
+     * negative positions (the -1 that EnumTable.indexOf reports for a miss) are never stored, so
+     * every held position can be handed back to EnumTable.get.
      */
     public static abstract class FlagSet implements Parcelable {
         private List<Integer> selected;
@@ -95,7 +97,10 @@
             src.readIntArray(intArr);
             selected = new ArrayList<Integer>();
             for (int i : intArr) {
-                selected.add(i);
+                // A parcel may still carry a -1 from a missed lookup; drop it the same way add does.
+                if (isPosition(i)) {
+                    selected.add(i);
+                }
             }
         }
 
@@ -130,18 +135,31 @@
         }
 
         /**
-         * The contains check keeps each index at most once; insertion order is kept.
+         * True for a usable row position. EnumTable.indexOf answers -1 for a value it does not
+         * hold, and subclasses pass that result straight into add or set.
+         */
+        private static boolean isPosition(int idx){
+            return idx >= 0;
+        }
+
+        /**
+         * The contains check keeps each index at most once; insertion order is kept. A negative
+         * index means the value was not found in the table and is ignored.
          */
         protected void add(int idx){
-            if (!selected.contains(idx)){
+            if (isPosition(idx) && !selected.contains(idx)){
                 selected.add(idx);
             }
         }
 
         /**
-         * Replaces the whole selection with the single index.
+         * Replaces the whole selection with the single index. A negative index names no row, so
+         * the call is ignored and the current selection stays.
          */
         protected void set(int idx){
+            if (!isPosition(idx)){
+                return;
+            }
             selected.clear();
             selected.add(idx);
         }
